Requesting the stats model for a Tablanet game currently also writes the game into the stored statistics, every single time. If it is requested twice for the same deal, that deal is counted twice. A client that only watches (not seated, seat -1) also gets a game recorded under whatever team a negative seat maps to.

The stored statistics should count each deal at most once, however often they are asked for. They should never be changed for a client without a seat. Callers must still get the loaded stats back in every case.

Today `getModel` does three things in one pass.

It works out a game type:
- 2 when `TablanetApp.getApp().singlePlayer` is false,
- 0 for a two-player single-player game,
- 1 for any other player count.

It then takes the client's seat from `viewController.getCurrentSeat()` and turns it into a team with `MeldFinder.getTeamIndex`. Finally it loads the `StatsUpdater` with `StatsManager.loadStats` and feeds it the state. Outside single player it calls `onRoundEnd` with the multiplayer rating; otherwise it calls `onRoundStart` with the game type. It saves the result with `StatsManager.save` and returns it.

The comment above the load says this openly: stats are loaded, updated and saved back on each call. The method is an override whose name reads like a getter, so the base handler probably calls it whenever it needs the stats, not only once at a defined moment.

That is the core weakness. Recording is tied to reading. Any second call for the same deal, for example to show the stats again, adds the same deal again and writes it to storage. The stored numbers then drift upward with no new game played.

The second gap comes from the controller side. The game controller calls `setCurrentSeat(-1)` on the view controller, so a client can be in a game without a seat. `getModel` does not look at this. It passes -1 to `MeldFinder.getTeamIndex` and records the state for whatever team comes out. A spectator has no team whose results could be attributed. Its stats should stay as they are, and `onTakeCards` already reflects that idea: it only feeds the achievement when `move.column` equals `table.currentSeat`.

To record "at most once", the handler needs to know what "once" refers to. The natural unit in this file is the deal. `onFirstFourCards` handles the `FirstFourCardsMove`, which by its name probably lays out the first four table cards of a new deal.

So I want a flag on the handler, set when a deal has been written into the stats and cleared when the first four cards arrive. The clearing goes at the top of `onFirstFourCards`, before the animation is started and the token is scheduled. Those two lines stay as they are.

I thought about also clearing the flag in `onResetScore`, since a score reset looks like the end of a match. It would open a window, though. A `getModel` call right after a reset, before the next deal is dealt, would record the last deal a second time. A new match starts with a new deal anyway, so the deal boundary alone is enough, and `onResetScore` stays untouched.

I also considered keeping the loaded registry in a field and returning that on later calls. That would hide the double count but would also return stale data. The stats live in storage, so the honest answer to a second request is to load them fresh and not apply the update again. Loading is cheap next to the risk of a wrong count.

So the new `getModel` always loads the registry and returns it. It only applies the update and saves when two things hold: the client holds a seat (`mySeat >= 0`), and the current deal has not been recorded yet. After a successful save it sets the flag.

I set the flag after `StatsManager.save`, not before. If recording or saving throws, the next call may try again and a deal is not silently lost.

The spectator check comes first. For an unseated client there is nothing to record, whatever the flag says, and `MeldFinder.getTeamIndex` is never called with -1.

While restructuring I want the game-type logic out of the middle of the method, because it is now only needed on the recording path. It moves into a small static helper, and the magic numbers 0, 1 and 2 become named private constants. The helper keeps the exact mapping, including "any count other than two is the four-player type".

A second helper does the actual recording: it computes the team and calls `onRoundEnd` or `onRoundStart` exactly as today. The comments about MeldFinder and about which callback is used move with the code so they stay true. The values passed to the stats and to storage do not change, so the stored format is untouched. The file header comment, which says `getModel` records the game, gets a clause about once per deal and seated clients only, since that sentence would otherwise be misleading.

Take a two-player single-player game where this client sits in seat 0 and `getModel` is called twice after a deal.

Under the present lines, both calls load the stats, call `onRoundStart(0, team, state)` and save, so the deal counts twice.

Under the new lines, the first call records and saves and sets the flag. The second call loads the stats and returns them unchanged. Once the next `FirstFourCardsMove` arrives, the flag clears and the following call records that deal.

For a multiplayer spectator whose seat is -1:
- today `onRoundEnd(state.multiplayerRating, getTeamIndex(numPlayers, -1), state)` runs and saves;
- afterwards the loaded stats come back with no update and no save.

Edge cases:
- A client that joins mid-deal and calls `getModel` before any first-four-cards move starts with the flag false, so the first deal it sees is recorded once.
- A client that changes from spectator to seated within a deal is recorded from its first seated call.
- The handler probably runs its callbacks on one thread, so a plain boolean field is enough.

A test should:
- call `getModel` twice for one seated client and check that the stats change once;
- send a `FirstFourCardsMove` in between and check that they change twice;
- set the seat to -1 and check that the stored stats are identical before and after a call.

@@ -4,7 +4,8 @@
  * the delay, so the next action waits for the animation. Text messages update the table state and
  * the seat states. Takes also log a clearance notice and feed the achievement, and score resets
  * zero the ScoreResult arrays, store them and refresh the shown data. getModel records the game in
- * the stats stored with TablanetApp.keyBytes.
+ * the stats stored with TablanetApp.keyBytes, at most once per deal and only while this client
+ * holds a seat; the first four cards of a new deal allow the next recording.
  */
 package com.elvetra.tablanet.controller;
 
@@ -32,7 +33,18 @@
 
 public class MoveHandler extends BaseGameHandler
 {
+    /** Game type passed to onRoundStart for a two player single player game. */
+    private static final int GAME_TYPE_TWO_PLAYERS = 0;
+    /** Game type passed to onRoundStart for a four player single player game. */
+    private static final int GAME_TYPE_FOUR_PLAYERS = 1;
+    /** Game type used outside single player; recorded through onRoundEnd. */
+    private static final int GAME_TYPE_MULTIPLAYER = 2;
+
     private GameViewController viewController;
+
+    // Set once the current deal has been written into the stats, so repeated getModel calls do
+    // not count it again. Cleared when the first four cards of a new deal arrive.
+    private boolean dealRecorded;
 
     public MoveHandler()
     {
@@ -57,6 +69,9 @@
 
     public void onFirstFourCards(FirstFourCardsMove move)
     {
+        // The first four table cards open a new deal, which has not been recorded yet.
+        dealRecorded = false;
+
         long delay = viewController.animateFirstCards(move);
         scheduleAction(move.token, delay);
     }
@@ -100,33 +115,65 @@
     protected StatsStore getModel()
     {
         TablanetClientModel state = viewController.getTable().getState();
-        int gameType;
-
-        // 2 outside single player, otherwise 0 for two players and 1 for four players
+        // Stats are always loaded fresh; they are only updated and saved back when this client
+        // holds a seat and the current deal has not been recorded yet.
+        StatsUpdater registry = StatsManager.loadStats(TablanetApp.getApp(), StatsUpdater.class, TablanetApp.keyBytes);
+
+        // A client without a seat only watches; it has no team whose stats could change, so the
+        // stored stats are returned untouched.
+        int mySeat = viewController.getCurrentSeat();
+        if(mySeat < 0)
+        {
+            return registry;
+        }
+
+        // The deal was already counted by an earlier call.
+        if(dealRecorded)
+        {
+            return registry;
+        }
+
+        recordDeal(registry, state, mySeat);
+        StatsManager.save(TablanetApp.getApp(), registry, TablanetApp.keyBytes);
+        // Marked only after a successful save, so a failed recording can be retried.
+        dealRecorded = true;
+
+        return registry;
+    }
+
+    /**
+     * Returns the game type the stats are kept for: GAME_TYPE_MULTIPLAYER outside single player,
+     * otherwise GAME_TYPE_TWO_PLAYERS for two players and GAME_TYPE_FOUR_PLAYERS for any other
+     * player count.
+     */
+    private static int resolveGameType(TablanetClientModel state)
+    {
         if(!TablanetApp.getApp().singlePlayer)
         {
-            gameType = 2;
-        }
-        else if(state.numPlayers==2)
-        {
-            gameType = 0;
-        }
-        else
-        {
-            gameType = 1;
-        }
+            return GAME_TYPE_MULTIPLAYER;
+        }
+        if(state.numPlayers==2)
+        {
+            return GAME_TYPE_TWO_PLAYERS;
+        }
+        return GAME_TYPE_FOUR_PLAYERS;
+    }
+
+    /**
+     * Writes the current deal into the loaded stats for the team of the given seat: outside
+     * single player through onRoundEnd with the multiplayer rating, otherwise through
+     * onRoundStart with the game type, e.g. GAME_TYPE_FOUR_PLAYERS for a four player single
+     * player game.
+     */
+    private static void recordDeal(StatsUpdater registry, TablanetClientModel state, int mySeat)
+    {
+        int gameType = resolveGameType(state);
 
         // The team index comes from MeldFinder for the player count and this client's seat, so the
         // stats are kept for that team.
-        int mySeat = viewController.getCurrentSeat();
         int myTeam = MeldFinder.getTeamIndex(state.numPlayers, mySeat);
 
-        // Stats are loaded, updated and saved back on each call: outside single player through
-        // onRoundEnd with the multiplayer rating, otherwise through onRoundStart with the game
-        // type, e.g. 1 for a four player single player game.
-        StatsUpdater registry = StatsManager.loadStats(TablanetApp.getApp(), StatsUpdater.class, TablanetApp.keyBytes);
-
-        if(gameType == 2)
+        if(gameType == GAME_TYPE_MULTIPLAYER)
         {
             registry.onRoundEnd(state.multiplayerRating, myTeam, state);
         }
@@ -134,10 +181,6 @@
         {
             registry.onRoundStart(gameType, myTeam, state);
         }
-
-        StatsManager.save(TablanetApp.getApp(), registry, TablanetApp.keyBytes);
-
-        return registry;
     }
 
     @Override
